The locator test covers only part of what the locator promises. Nothing checks that the service lists its two ports, or that each listed name can be turned back into a stub. A Soap12 lookup by name, a lookup with no QName, and the address carried by a stub for an unknown name are all untested. It is also unchecked that a stub already built keeps its old address once the endpoint changes, and that an unknown QName is refused when setting an address. These gaps should be covered, because clients depend on this behaviour when they pick ports.

Today the first test builds both stubs and checks their classes. It compares the Soap stub's address with whatever `getNVORegIntSoapAddress()` returns at that moment and checks the Soap12 stub's port name. It then moves both endpoints to local addresses and checks freshly built stubs. Finally it looks ports up by interface, by the Soap QName and by an unknown QName called "Other". The second test refuses an unknown port name given as a string, an unrelated interface, and a malformed address. That is a fair start, but it leaves several of the locator's promises unpinned.

The first gap is the port list. The locator is a `javax.xml.rpc.Service`, so `getPorts()` and `getServiceName()` are part of its contract, and neither is called. A client that walks the ports to choose one depends on exactly two QNames, "NVORegIntSoap" and "NVORegIntSoap12" in the "ivoa.net.riws.v10" namespace, the same namespace the test already uses for its QNames. I want a separate test that collects the iterator into a set and compares it with the expected set. Order does not matter, because the locator probably keeps them in a hash set. The test should also check that each listed name, passed back to `getPort(QName, Class)`, gives a stub with that port name. For the service name I check only the namespace. Its local part is not stated anywhere in the test, and I would rather not guess it.

The second gap is stub lifetime. The first test reads the default address only through a live `getNVORegIntSoapAddress()` call made after the stub is built, and it never looks at the first Soap stub again after the endpoint moves. A stub probably fixes its endpoint when it is constructed, so the earlier `soap` should still report the default address. `getNVORegIntSoapAddress()` should then report "http://127.0.0.1:8642/soap". To state this I keep the default address in a local before anything is built and compare against it. I also add the missing port-name check for the Soap stub, to mirror the Soap12 one.

Third, the QName lookups are only half tested. The Soap name is checked, but the Soap12 name is not. A lookup by the Soap12 QName should give a `NVORegIntSoap12Stub` named "NVORegIntSoap12" at "http://127.0.0.1:8642/soap12". The "Other" case is checked only for its name. The stub for an unknown name is the one found by interface and then renamed. The existing comment says interface lookup yields the Soap12 port, so its address should be the Soap12 address. Pinning that down makes the fallback explicit.

A null QName is the remaining lookup case. The locator most likely falls back to plain interface lookup when given no QName, so `getPort(null, NVORegIntSoap.class)` should give the Soap12 port at the Soap12 address. This is a real path that callers can reach through the generic `Service` API, so it belongs in the test.

In the refusal test, only the string form of `setEndpointAddress` is tried with a bad name. The QName form probably delegates to the string form by local part. An unknown QName such as ("ivoa.net.riws.v10", "NoSuchPort") should therefore raise a `ServiceException` whose message contains "Unknown Port", just as the string form does. This contrasts with `getPort(QName, Class)`, which the existing comment says accepts unknown names, so it is worth stating in code.

I considered adding checks through the Soap12-specific setters and address getters. I keep to entry points the test already exercises, plus the standard `Service` methods, so every assertion rests on behaviour the file already relies on. Nothing is loosened: every existing assertion stays. The one change to an existing line swaps a live `getNVORegIntSoapAddress()` call for the saved default. Both give the same value at that point, because nothing has changed the endpoint yet.

Example values: with a fresh locator, `address(soap)` equals `defaultAddress`. After the two `setEndpointAddress` calls, `address(soap)` still equals `defaultAddress`, while `locator.getNVORegIntSoapAddress()` is "http://127.0.0.1:8642/soap". `getPort(new QName("ivoa.net.riws.v10", "Other"), NVORegIntSoap.class)` gives port "Other" at "http://127.0.0.1:8642/soap12". On a fresh locator, `getPorts()` collects to the two QNames.

The new code needs `HashSet`, `Iterator` and `Set` from `java.util`, so those imports come in. The header comment now mentions listing the two ports, so it stays true. The iterator comes back raw, so I read it as `Iterator<?>` and cast each element to `QName`.

@@ -1,12 +1,17 @@
 /*
  * Checks that NVORegIntLocator builds each port's stub class at its default address or at one set
- * by port name or QName, finds ports by interface and by QName, and refuses unknown port names,
- * unknown interfaces and a malformed address. The two helpers read back what a stub was built
- * with: its endpoint address property and the local name of its port.
+ * by port name or QName, finds ports by interface, by QName and without a QName, lists its two
+ * ports, and refuses unknown port names (as strings or QNames), unknown interfaces and a malformed
+ * address. The two helpers read back what a stub was built with: its endpoint address property and
+ * the local name of its port.
  */
 package v10.riws.net.ivoa;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -26,17 +31,22 @@
     @Test
     public void portsAtDefaultAndSetAddresses() throws Exception {
         NVORegIntLocator locator = new NVORegIntLocator();
+        String defaultAddress = locator.getNVORegIntSoapAddress();
         NVORegIntSoap soap = locator.getNVORegIntSoap();
         NVORegIntSoap soap12 = locator.getNVORegIntSoap12();
         assertTrue(soap instanceof NVORegIntSoapStub);
         assertTrue(soap12 instanceof NVORegIntSoap12Stub);
-        assertEquals(locator.getNVORegIntSoapAddress(), address(soap));
+        assertEquals(defaultAddress, address(soap));
+        assertEquals("NVORegIntSoap", port(soap));
         assertEquals("NVORegIntSoap12", port(soap12));
 
         locator.setEndpointAddress("NVORegIntSoap", "http://127.0.0.1:8642/soap");
         locator.setEndpointAddress(new QName("ivoa.net.riws.v10", "NVORegIntSoap12"), "http://127.0.0.1:8642/soap12");
         assertEquals("http://127.0.0.1:8642/soap", address(locator.getNVORegIntSoap()));
         assertEquals("http://127.0.0.1:8642/soap12", address(locator.getNVORegIntSoap12()));
+        // A stub keeps the address it was built with; only stubs built afterwards see the new one.
+        assertEquals("http://127.0.0.1:8642/soap", locator.getNVORegIntSoapAddress());
+        assertEquals(defaultAddress, address(soap));
         // Both stubs implement NVORegIntSoap, and lookup by that interface is expected to give the
         // SOAP12 port, hence the SOAP12 address set above.
         assertEquals("http://127.0.0.1:8642/soap12", address(locator.getPort(NVORegIntSoap.class)));
@@ -48,6 +58,35 @@
         // stub carrying that name.
         Object other = locator.getPort(new QName("ivoa.net.riws.v10", "Other"), NVORegIntSoap.class);
         assertEquals("Other", port(other));
+        // That stub is the one found by interface, renamed, so it carries the SOAP12 address.
+        assertEquals("http://127.0.0.1:8642/soap12", address(other));
+
+        Object soap12ByName = locator.getPort(new QName("ivoa.net.riws.v10", "NVORegIntSoap12"), NVORegIntSoap.class);
+        assertTrue(soap12ByName instanceof NVORegIntSoap12Stub);
+        assertEquals("NVORegIntSoap12", port(soap12ByName));
+        assertEquals("http://127.0.0.1:8642/soap12", address(soap12ByName));
+        // Without a QName, lookup falls back to the interface alone.
+        Object noName = locator.getPort(null, NVORegIntSoap.class);
+        assertEquals("NVORegIntSoap12", port(noName));
+        assertEquals("http://127.0.0.1:8642/soap12", address(noName));
+    }
+
+    @Test
+    public void serviceListsBothPorts() throws Exception {
+        NVORegIntLocator locator = new NVORegIntLocator();
+        assertEquals("ivoa.net.riws.v10", locator.getServiceName().getNamespaceURI());
+        Set<QName> ports = new HashSet<QName>();
+        for (Iterator<?> it = locator.getPorts(); it.hasNext();) {
+            ports.add((QName)it.next());
+        }
+        Set<QName> expected = new HashSet<QName>();
+        expected.add(new QName("ivoa.net.riws.v10", "NVORegIntSoap"));
+        expected.add(new QName("ivoa.net.riws.v10", "NVORegIntSoap12"));
+        assertEquals(expected, ports);
+        // Every listed port can be built by name and carries that name.
+        for (QName name : expected) {
+            assertEquals(name.getLocalPart(), port(locator.getPort(name, NVORegIntSoap.class)));
+        }
     }
 
     @Test
@@ -55,6 +94,12 @@
         NVORegIntLocator locator = new NVORegIntLocator();
         try {
             locator.setEndpointAddress("NoSuchPort", "http://127.0.0.1:1/");
+            fail();
+        } catch (ServiceException e) {
+            assertTrue(e.getMessage().contains("Unknown Port"));
+        }
+        try {
+            locator.setEndpointAddress(new QName("ivoa.net.riws.v10", "NoSuchPort"), "http://127.0.0.1:1/");
             fail();
         } catch (ServiceException e) {
             assertTrue(e.getMessage().contains("Unknown Port"));
